The data cache generator trusts every file the disk cache hands back. If an entry has been evicted since it was indexed, is not a regular file, or was left empty by an interrupted write, the generator still builds loaders for it and starts a fetch that cannot succeed. A resumed call keeps trying further loaders on a file that has already disappeared. A fetcher that opens the file but delivers null is passed on as successful data. Unusable entries should count as misses so later cache keys still get a chance, and a null result should be reported as a failure.

startNext treats any non-null return from helper.getDiskCache().get(originalKey) as a hit. It records sourceKey, asks the helper for model loaders for that file and resets modelLoaderIndex. Nothing checks that the file is still there or holds anything. A disk cache can evict concurrently, and a crash during a write can leave a zero-length entry. In both cases the lookup can still return a File. That file then wins the scan, and the keys after it are never looked at in that call.

The resume path has a related gap. The while condition only scans when modelLoaders is null or exhausted. A call that follows a failed fetch therefore goes straight back to the old cacheFile and builds load data for the next loader on it. The most likely reason the first fetch failed is that the file is gone, but the next loader gets the same missing file anyway. Each remaining loader whose fetcher gets started costs a failed fetch and a round trip through the callback before the scan reaches the next key.

Two examples show the effect. Say the keys are k0 and k1, and the lookup for k0 returns a File f0 that has already been deleted. Today cacheFile is f0, the loaders for f0 are tried, and one is started on a file that does not exist. It fails, and k1 is only reached after every loader for f0 has been used up. With the change, the scan sees that f0 is not a regular file and treats the lookup as a miss. It moves straight to k1 in the same call.

Now say f0 exists with two loaders. The first fetcher is started, f0 is evicted, the fetch fails, and startNext is called again. Today modelLoaderIndex is 1, which is below 2, so loader 1 is tried on the missing f0. With the change, the call first checks whether cacheFile is still usable. It is not, so modelLoaderIndex is set to modelLoaders.size(), which is 2. The while loop then goes on scanning from sourceIdIndex + 1.

For the test itself I want one private static predicate: the file is non-null, isFile() is true, and length() is greater than zero. isFile() covers both a deleted file and a path that is now a directory. The zero-length check covers an interrupted write. An empty file cannot hold the data this generator serves, and any decoder would reject it later anyway. Folding the null check into the predicate lets the scan use it in place of the current cacheFile != null test without changing what a plain miss does.

In the scan, an unusable file gets the same handling as a miss. The lookup result stays in cacheFile as before, and if the predicate rejects it, cacheFile is set back to null. sourceKey, modelLoaders and modelLoaderIndex are left alone, exactly as on a miss today. So the invariant holds: whenever the loop exits, cacheFile is the usable file the current loaders belong to.

For the resume case I add a check before the while loop rather than inside its condition. It only runs when loaders are left (modelLoaders non-null and hasNextModelLoader true) and the file fails the predicate. Exhausting the index reuses the loop's own "move to the next key" rule. The alternative of clearing modelLoaders would also work. I keep the list so the fields look the same as after a normal exhaustion. I do not delete or evict anything from the disk cache. Only get is used on it here, and removing entries is the cache's own business.

The third case is onDataReady being called with null. Today that null goes to onDataFetcherReady marked DATA_DISK_CACHE as if it were real data, and the failure only shows up further downstream. I route it through onLoadFailed with an IOException naming the cache file. The callback then sees onDataFetcherFailed with the same sourceKey, fetcher and data source it would get for any other failed read. That needs an import of java.io.IOException. Callers will notice this: a null result now arrives as a failure, not as ready data. Non-null data still takes exactly the path it takes now.

The header comment says a hit is tried and results are reported as DATA_DISK_CACHE. I extend it to say that unusable files count as misses, that a resumed call re-checks its file, and that null data is reported as a failure. The comment above the scan loop gains the word "usable".

Some things stay the same. The public fields and their names do not change, and neither does hasNextModelLoader. The second loop, which builds load data and starts a fetcher, is untouched, and so are cancel and the failure path. The check cannot close the race completely, because a file can vanish after the predicate passes. That case still ends in onLoadFailed as it does today, and the next call's re-check now steps past it.

Tests should cover several cases. First, a disk cache returning a deleted file for the first key and a real file for the second: the second key's fetcher should start on the first call. Second, a zero-length file, which should be skipped the same way. Third, a file with two loaders that is deleted after the first fetch starts: the following startNext should move to the next key and never build loader 1's load data. Fourth, a fetcher calling onDataReady(null), which should produce onDataFetcherFailed with an IOException and DATA_DISK_CACHE. Fifth, an ordinary non-empty file, to check that the normal path still starts the fetcher and reports the same values as before.

@@ -4,11 +4,14 @@
  * that file's model loaders until one yields load data with a load path, then starts that fetcher
  * with this object as callback. The index fields persist between calls, so a later startNext
  * resumes where the last one stopped, and fetch results reach the FetcherReadyCallback marked
- * DATA_DISK_CACHE.
+ * DATA_DISK_CACHE. A lookup that returns a file which no longer exists, is not a regular file or
+ * is empty counts as a miss, and a resumed call re-checks its file before trying further loaders
+ * on it. A fetcher that reports null data is passed on as a failure rather than as data.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -38,7 +41,13 @@
 
     @Override
     public boolean startNext() {
-        // Advance through the cache keys until one has a cached file with model loaders left.
+        // A resumed call re-checks the file it was working on: if the cache evicted it since the
+        // last call, its remaining loaders are skipped and the scan moves on to the next key.
+        if (modelLoaders != null && hasNextModelLoader() && !isUsableCacheFile(cacheFile)) {
+            modelLoaderIndex = modelLoaders.size();
+        }
+
+        // Advance through the cache keys until one has a usable cached file with model loaders left.
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIdIndex++;
             if (sourceIdIndex >= cacheKeys.size()) {
@@ -48,10 +57,13 @@
             final CacheKey sourceId = cacheKeys.get(sourceIdIndex);
             final DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
             cacheFile = helper.getDiskCache().get(originalKey);
-            if (cacheFile != null) {
+            if (isUsableCacheFile(cacheFile)) {
                 this.sourceKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+            } else {
+                // Missing, non-regular or empty files are treated exactly like a miss.
+                cacheFile = null;
             }
         }
 
@@ -75,6 +87,15 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * A disk cache lookup can hand back a file that has since been evicted, a path that is not a
+     * regular file, or a file left empty by an interrupted write. None of these can hold cached
+     * data, so all of them are treated like a miss.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void cancel() {
         // loadData is volatile and read once into a local, so the null check and cancel act on the
@@ -87,6 +108,12 @@
 
     @Override
     public void onDataReady(Object data) {
+        if (data == null) {
+            // A fetcher that opens the cache file but produces nothing has hit an unreadable entry;
+            // report it as a failed load instead of handing null on as data.
+            onLoadFailed(new IOException("No data could be read from cache file " + cacheFile));
+            return;
+        }
         // The same sourceKey fills both key arguments.
         callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
     }
